Once a queue is set, track rows are numbered by queue place, so a reordered queue makes the list count out of order and a partial one can repeat a number. Let a screen choose plain top-to-bottom numbering, with today's numbering as the default.

The row label in getView has two branches. With a null or empty queue it prints position + 1; otherwise it prints the index from mapToQueueIndex plus one. A screen that supplies a queue therefore has no say in the numbering: the queue always wins. That suits a now-playing view, but it reads badly where the list has an order of its own, such as an album.

Take tracks [A, B, C] with queue [C, A, B]. Today the rows read "2.A", "3.B", "1.C". With tracks [A, B] and queue [B], A is missing from the queue and keeps its list number, giving "1.A", while B is first in the queue and gives "1.B", so two rows share a number. With the new setting on, the first case reads "1.A", "2.B", "3.C" and the second "1.A", "2.B".

A screen could get plain numbers by never calling setQueue, or by passing null, but then the adapter loses the queue just to change a label, and switching back means supplying it again. I prefer a separate boolean that only joins the condition choosing the label branch. The queue stays stored, and the existing position branch already produces the text I want, so no second format string is needed. Changing the numbering for everyone is not an option either: the album detail screen already calls both setTracks and setQueue, and it should keep the labels it gets now. The flag therefore starts as false.

The setter has to call notifyDataSetChanged, as rows already on screen would otherwise keep their old labels until they are bound again. The class comment describes where numbers come from and which setters refresh, so it needs to mention the new choice. A test should pin down the reordered and partial queues with the flag off and on, the return to queue numbers when it is turned off again, and that a null or empty queue gives the same labels either way.

@@ -1,7 +1,8 @@
 /*
  * Shows a numbered track list with durations and a more button per row. A row's number comes from
  * the track's place in the list set by setQueue when the track is found there, and otherwise from
- * its list position. setTracks and setQueue each trigger a refresh. The more button forwards to
+ * its list position. setNumberByPosition makes every row use its list position instead. setTracks,
+ * setQueue and setNumberByPosition each trigger a refresh. The more button forwards to
  * the inherited itemClickListener and is hidden when hideMore is set.
  */
 package com.galsaza.adapter.rhapsody;
@@ -25,9 +26,17 @@
 	private List<Tracks> tracks;
 	private List<Tracks> queue;
 	private LayoutInflater inflater;
+	private boolean numberByPosition = false;
 	
 	public RhapsodyTracksAdapter() {
 		inflater = LayoutInflater.from(WAApplication.applicationInstance);
+	}
+	
+	// When true, rows are numbered 1, 2, 3... from top to bottom even if a queue is set.
+	// The queue itself is kept, so passing false brings the queue numbers back.
+	public void setNumberByPosition(boolean aNumberByPosition) {
+		numberByPosition = aNumberByPosition;
+		notifyDataSetChanged();
 	}
 	
 	// Index of the track in the queue; falls back to the list position when it is not queued
@@ -85,8 +94,9 @@
 		Tracks obj = tracks.get(position);
 		
 		// Example: tracks [A, B, C] with queue [C, A, B] label row 0 as "2.A". A track missing
-		// from the queue keeps its list number, so position 0 gives "1.".
-		if ((queue == null) || (queue.size() == 0)) {
+		// from the queue keeps its list number, so position 0 gives "1.". With numberByPosition
+		// set the queue is ignored here and row 0 is "1.A".
+		if (numberByPosition || (queue == null) || (queue.size() == 0)) {
 			holder.titleView.setText(position + 1 + "." +  obj.name);
 		} else {
 			int idx = mapToQueueIndex(position);
